On a search result row with no name or description set, getName and getDesc hand out a throwaway empty text every time, so any span a caller attaches to it silently disappears. Spans set on the returned text should stay with the row, as they do when a text was supplied.

Both getName and getDesc return the stored SpannableString when there is one, but when the field is null they build an empty one inside the return expression and never assign it. The result is mutable, so the type invites a caller to call setSpan on it. With a stored text that works, because the caller holds the row's own object. With an unset text the caller decorates an object the row has already forgotten.

Take a row whose name was never set, and call getName().setSpan(span, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE). At present a following getName().getSpanStart(span) gives -1, because the second call returns a different object. Once the empty text is kept in the field, the same query gives 0. For a row whose desc holds "hello", getDesc returns that same object before and after.

I want to create the empty text on first read and assign it to the field. Initialising the fields at declaration looks simpler, but setName and setDesc assign whatever they are given, so a null passed later would bring the problem back unless the setters changed too. Doing it in the getter covers both the never-set row and the row reset to null, where the next read starts again from a fresh empty text. Returning an immutable type instead would change the signatures. The search adapter passes both results straight to setText, and it still receives an empty, non-null text.

The cost is that these two getters now write to the row on the first read of a null field. That is not synchronised, but neither is anything else in these getters, and rows are probably read on the main thread only. The class comment says a new empty SpannableString is returned for null, so it has to be corrected as well. A test should pin down that two reads of an unset name return the same instance, likewise for desc, and that setting null afterwards yields an empty text without the old spans.

@@ -2,8 +2,9 @@
  * Row model for the chat-record search list: each instance is one item in a multi-type adapter,
  * and getItemType returns currentType so the adapter can pick a layout for each row. A row carries
  * a title, a name and description as SpannableString, ids, a head image, message text and time,
- * and flags for more messages and person messages. The Spannable getters return a new empty
- * SpannableString for null, and the String getters return "" for null, except getFp.
+ * and flags for more messages and person messages. The Spannable getters replace a null field with
+ * an empty SpannableString and return that, and the String getters return "" for null, except
+ * getFp.
  */
 package com.valdelor.module_base.model.bean;
 
@@ -72,9 +73,11 @@
     }
 
     public SpannableString getDesc() {
-        // Builds a new empty SpannableString on each call while desc is null and does not store
-        // it, so spans set on the result are not kept.
-        return desc == null ? new SpannableString("") : desc;
+        // Stores the empty SpannableString when desc is null, so spans set on the result are kept.
+        if (desc == null) {
+            desc = new SpannableString("");
+        }
+        return desc;
     }
 
     public String getFp() {
@@ -114,7 +117,11 @@
     }
 
     public SpannableString getName() {
-        return name == null ? new SpannableString("") : name;
+        // Stored for the same reason as in getDesc.
+        if (name == null) {
+            name = new SpannableString("");
+        }
+        return name;
     }
 
 
